When the microphone is opened with the voice communication source, each audio effect (noise suppression, echo cancelling, gain control) is created and switched on separately. If switching one on throws, the effect that was already created is dropped without being released, so its native resources leak. If switching on simply reports an error, the effect stays in the returned list even though it is not running. The three setups are also near copies of each other. Effects that fail should be released at once, and only effects that are really running should reach the capture loop.

Right now `openMicrophone` builds a 16 kHz mono `AudioRecord`. For the voice communication source only, it then tries three effects on the record's audio session: `NoiseSuppressor`, `AcousticEchoCanceler` and `AutomaticGainControl`. Each one follows the same pattern. It checks `isAvailable()`, calls `create(audioSessionId)` inside a try, calls `setEnabled(true)` when the result is not null, and on any `Throwable` sets the local variable to null. The three locals then go through `CollectionsKt.listOfNotNull` into the effects list, which is wrapped in a `MultiValue` together with the record and the source.

The catch block is the weak spot. `create` and `setEnabled(true)` share one try. If `create` succeeds and `setEnabled` throws, the catch clears the variable. The effect object, which holds a native engine handle, is then unreachable and never released. The comment says a failing effect is "left out instead of failing the whole open", and that is true. But leaving it out is not the same as freeing it. The capture loop can reopen the microphone more than once: it opens `recorder.source` first and may fall back to voice communication. So a device that keeps failing to enable one effect leaks one effect per open.

The second gap is quieter. `AudioEffect.setEnabled` returns an int status. It does not only throw. The present lines ignore that value. An effect whose engine refuses to enable, for example by returning `ERROR_INVALID_OPERATION`, is kept in the list as if it were doing its job. The `MultiValue` then carries an effect that does nothing, and anything that later relies on the list holding the active effects is misled.

There is also a small ordering problem. The three `isAvailable()` calls sit outside their try blocks. At that point the record is initialised but not yet wrapped in the `MultiValue`. If one of those calls threw, the exception would leave `openMicrophone` and the initialised record would never be released. That is unlikely, but it is the same kind of hole, and the same fix covers it.

What I want is simple to state. An effect goes into the list only if it was created, `setEnabled(true)` returned `AudioEffect.SUCCESS`, and `getEnabled()` then reports true. Any effect that was created but fails that test is released on the spot, because nothing else will ever own it. A platform failure anywhere in the process leaves that effect out, which is what the comment already promises, and now the resource goes with it.

I will do this by replacing the three copies with two small private static helpers. `createEffect` takes a kind and the session id. It switches over three private constants (`NOISE_SUPPRESSOR`, `ECHO_CANCELER`, `GAIN_CONTROL`) and returns the matching `create` result, or null when `isAvailable()` says the device does not offer it. `openEffect` calls `createEffect` inside a try and returns null on a throw or a null result. It then enables the effect and checks both the returned status and `getEnabled()` inside a second try. It returns the effect when both checks pass. Otherwise it releases the effect, inside its own guard, and returns null.

Keeping creation and enabling in separate try blocks is the point of the split. A throw from `create` means there is nothing to release. A throw or bad status from `setEnabled` means there is exactly one thing to release. The present single try cannot tell these two cases apart, which is why it leaks. The release is wrapped too, because `release()` on a half-broken effect could in principle throw. That must not break the open, and at that point nothing more can be done with the effect anyway.

I looked at the smaller repair the code seems to invite: add a release call to each of the three catch blocks and a status check to each `setEnabled`. That would make three copies of a ten-line sequence that must stay identical. Getting it right in two of them and wrong in the third is exactly how this kind of leak comes back. A kind constant with a switch keeps each effect's only real difference, which class it creates, in one line. The enabling and cleanup rules then live in one place. I am not using an interface or a factory list, because three fixed cases do not need one, and the file otherwise sticks to plain methods.

The call site then becomes a single `listOfNotNull` over three `openEffect` calls, in the same order as today: suppressor, canceler, gain control. I keep `listOfNotNull` rather than building an `ArrayList` by hand. It already expresses "drop the ones that did not make it", and the `CollectionsKt` import stays in use. The non-voice-communication branch still yields `EmptyList.INSTANCE`. Nothing about which sources get effects changes. The `MultiValue` is still built before `startRecording`, so a failed start is still cleaned up by one `mic.close()`. That close probably releases the record and every effect in the list, which is why the effects that are kept must not be released here.

Two examples make the difference concrete. Take a device where all three effects are offered and `AutomaticGainControl.setEnabled(true)` returns an error status without throwing. Today the list is suppressor, canceler, gain control, with the gain control effect disabled but carried along. With the change the list is suppressor and canceler, and the gain control effect has already been released. Now take a device where `NoiseSuppressor.setEnabled(true)` throws `IllegalStateException`. Today the list is canceler and gain control, and the suppressor's native object is never released. With the change the list is the same, but the suppressor has been released before `openMicrophone` returns.

For the `MIC` source nothing changes: the effects list is empty before and after. For a voice communication open where every effect is offered and enables cleanly, the list is also unchanged. The only difference a caller can notice is that disabled effects no longer appear. The record's lifetime, the 5120-byte buffer floor, the log line on success and the null result on failure all stay as they are.

Some comments need updating to match. The file header says `openMicrophone` returns the record "with its optional effects", and it should now say that only enabled effects are kept and the rest are released. The Javadoc on `openMicrophone` gets the same note. The inline comment above the effects branch changes from "missing or fails" to include effects that stay disabled, and it now mentions the release. The new constants get a one-line comment saying they name the effect kinds in attach order.

A test should pin down a few things. A non-voice-communication source yields an empty effects list. The three effects appear in suppressor, canceler, gain control order when all enable. An effect whose `setEnabled` returns a non-success status is absent from the list and has had `release()` called on it. An effect whose `setEnabled` throws is also absent and released. A kind that `isAvailable()` reports as missing is simply skipped. These are platform classes, so such a test probably has to run on a device or with shadowed effect classes. The helpers are static and take only a kind and a session id, which should make them easy to drive.

@@ -2,7 +2,8 @@
  * Holds the microphone state shared between the screen and the capture thread, and opens audio
  * sources. The capture loop reads running and source on every frame and updates voiceLevel and
  * noiseLevel as it goes, so these values carry over from one capture to the next. openMicrophone
- * returns a started AudioRecord with its optional effects, wrapped in a MultiValue, or null.
+ * returns a started AudioRecord with its optional effects, wrapped in a MultiValue, or null. Only
+ * effects that report themselves enabled are kept; any other effect is released at once.
  */
 package app.account;
 
@@ -49,6 +50,13 @@
     /** Running average level of background noise. */
     public double noiseLevel;
 
+    /** Kinds of effect that openEffect can create, in the order they are attached. */
+    private static final int NOISE_SUPPRESSOR = 0;
+
+    private static final int ECHO_CANCELER = 1;
+
+    private static final int GAIN_CONTROL = 2;
+
     public MicrophoneRecorder(MainActivity activity) {
         this.activity = activity;
         source = MediaRecorder.AudioSource.MIC;
@@ -60,7 +68,9 @@
     /**
      * Opens a 16 kHz mono recording from the given source and starts it. The
      * voice communication source also gets noise suppression, echo cancelling
-     * and gain control where available. Returns null if it cannot be started.
+     * and gain control where available; an effect that cannot be created or
+     * does not report itself enabled is released and left out. Returns null
+     * if it cannot be started.
      */
     public static MultiValue openMicrophone(int source) {
         // getMinBufferSize can return a negative error code; taking the larger of it and 5120
@@ -77,45 +87,16 @@
         if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
             int audioSessionId = record.getAudioSessionId();
             List effects;
-            // Only voice communication gets effects; each effect is created on its own, and one
-            // that is missing or fails is left out instead of failing the whole open.
+            // Only voice communication gets effects; each effect is created and enabled on its own,
+            // and one that is missing, fails or stays disabled is released and left out instead of
+            // failing the whole open.
             if (source != MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
                 effects = EmptyList.INSTANCE;
             } else {
-                NoiseSuppressor suppressor = null;
-                if (NoiseSuppressor.isAvailable()) {
-                    try {
-                        suppressor = NoiseSuppressor.create(audioSessionId);
-                        if (suppressor != null) {
-                            suppressor.setEnabled(true);
-                        }
-                    } catch (Throwable e) {
-                        suppressor = null;
-                    }
-                }
-                AcousticEchoCanceler canceler = null;
-                if (AcousticEchoCanceler.isAvailable()) {
-                    try {
-                        canceler = AcousticEchoCanceler.create(audioSessionId);
-                        if (canceler != null) {
-                            canceler.setEnabled(true);
-                        }
-                    } catch (Throwable e) {
-                        canceler = null;
-                    }
-                }
-                AutomaticGainControl control = null;
-                if (AutomaticGainControl.isAvailable()) {
-                    try {
-                        control = AutomaticGainControl.create(audioSessionId);
-                        if (control != null) {
-                            control.setEnabled(true);
-                        }
-                    } catch (Throwable e) {
-                        control = null;
-                    }
-                }
-                effects = CollectionsKt.listOfNotNull(new AudioEffect[]{suppressor, canceler, control});
+                effects = CollectionsKt.listOfNotNull(new AudioEffect[]{
+                        openEffect(NOISE_SUPPRESSOR, audioSessionId),
+                        openEffect(ECHO_CANCELER, audioSessionId),
+                        openEffect(GAIN_CONTROL, audioSessionId)});
             }
             // Wrapped before starting so that a failed start can be cleaned up with one close
             // call.
@@ -145,6 +126,55 @@
     }
 
     /**
+     * Creates the effect of the given kind on the session, or returns null when the device does
+     * not offer it. Any failure from the platform is left to the caller.
+     */
+    private static AudioEffect createEffect(int kind, int audioSessionId) {
+        switch (kind) {
+            case NOISE_SUPPRESSOR:
+                return NoiseSuppressor.isAvailable() ? NoiseSuppressor.create(audioSessionId) : null;
+            case ECHO_CANCELER:
+                return AcousticEchoCanceler.isAvailable() ? AcousticEchoCanceler.create(audioSessionId) : null;
+            case GAIN_CONTROL:
+                return AutomaticGainControl.isAvailable() ? AutomaticGainControl.create(audioSessionId) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the effect of the given kind and enables it. An effect that was created but whose
+     * enabling throws, returns an error status or leaves it disabled is released here, since
+     * nothing else would own it; null is returned for it as for an effect that is not offered.
+     */
+    private static AudioEffect openEffect(int kind, int audioSessionId) {
+        AudioEffect effect;
+        try {
+            effect = createEffect(kind, audioSessionId);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (effect == null) {
+            return null;
+        }
+        boolean enabled;
+        try {
+            enabled = effect.setEnabled(true) == AudioEffect.SUCCESS && effect.getEnabled();
+        } catch (Throwable e) {
+            enabled = false;
+        }
+        if (enabled) {
+            return effect;
+        }
+        try {
+            effect.release();
+        } catch (Throwable e) {
+            // Nothing more can be done with an effect that will not release.
+        }
+        return null;
+    }
+
+    /**
      * True only when RECORD_AUDIO is granted; DeferredAction's default kind is what asks for it.
      */
     public final boolean hasPermission() {
